The friend search only finds nicknames that contain the typed text as one unbroken piece. Typing "ali tan" finds nobody called "Tan Ali" or "Alice Tanaka", even though both words are there. The result rows also show the plain nickname, so with short queries it is hard to see why a friend appears.

The search should treat whitespace-separated words as separate keywords. A friend matches when the nickname contains every keyword, in any order and ignoring case. Each row should visibly mark the parts of the nickname that matched. Queries that match today must keep matching.

Right now bindQueryText trims and lower-cases the query once, then adds each friend whose lower-cased nickname contains that whole string. Whitespace inside the query is kept. So "ali tan" only matches a nickname that has the literal run "ali tan" in it. For a friend list that is too strict: people often remember a family name and a given name in the wrong order, or type two fragments with a space between them. Nothing can match those queries unless the nickname happens to be spelled that exact way.

The rows show the problem from the other side too. onBindViewHolder sets the nickname as plain text. With a query like "an", many friends match and nothing tells the user which part of each name caused the hit. A search screen usually marks the matched text, and this file is the only place that knows both the query and the names. So the marking belongs here.

I will split the trimmed, lower-cased query on runs of whitespace and keep the pieces in a field. ResultAdapter is a non-static inner class, so it reads that field the same way it already reads resultData.

Matching moves into a small helper. It returns false for a null nickname and otherwise requires every term to occur in the lower-cased nickname. That preserves the two rules the present condition encodes. An empty query adds nobody, because I only build terms when the trimmed query is non-empty. Friends with a null nickname are still skipped. The guard for the empty query is needed: splitting an empty string yields one empty term, and every nickname contains the empty string. Because the query is trimmed first, the split never produces a leading or trailing empty term.

The new rule is a superset of the old one. If a nickname contains the full query as one substring, it also contains each whitespace-separated piece of it. So every friend found today is still found, in the same order, since the loop still walks allData from start to finish.

Two examples make the difference concrete. With the query " Li " and the nickname "Alice", the present code lower-cases to "li", finds it in "alice" and lists Alice with her name in plain text. The new code produces the single term "li", lists her in the same place, and marks the characters at positions 1 to 3 ("li"). With the query "ali tan" and the nickname "Tan Ali", the present code searches "tan ali" for "ali tan", finds nothing, and shows the no-data text. The new code checks "ali" and "tan" separately, finds both, and lists Tan Ali with both words marked.

The no-data rule does not change. tvNodata still depends on resultData being empty and the trimmed query being non-empty, and notifyDataSetChanged is still called before it. Since the terms are stored before the adapter is notified, every rebind after a new query sees the current terms. A row scrolled into view later also highlights against the query in force at that time, not the one it was first bound with.

For the highlight I build a SpannableString over the original nickname. For each term I walk the lower-cased copy with indexOf, starting each search at the end of the previous hit, so overlapping occurrences of one term are not marked twice. Different terms may overlap, for example "al" and "li" in "Alice". Their spans then simply overlap, which Spannable handles.

Every matched range gets a bold StyleSpan. It also gets a ForegroundColorSpan using the default colour of the TextView's link colours, so the marking follows whatever theme the row uses. I do not want to invent a colour value or assume a colour resource exists. getLinkTextColors can be null when a theme sets no link colour, so in that case the range is only bolded.

One subtle edge case is that toLowerCase is not always one character in, one character out. A few characters expand when lower-cased. If the lower-cased nickname has a different length from the original, positions found in the copy would not line up with the text shown, and the spans would land on the wrong letters. In that case I return the nickname unstyled. Matching itself is unaffected, because it still compares lower-cased strings exactly as before, using the same default-locale toLowerCase on both sides.

I considered two alternatives. One is to keep matching unchanged and only add highlighting. That leaves the strictness problem, which is the larger gap. The other is to also accept friends that match only some of the terms. That would flood the list for two-word queries and break the simple rule that more text narrows the results. Requiring every term keeps the filter narrowing as the user types, which fits how bindQueryText is called with each new query from the search view.

Beyond the logic, a few other pieces need updating. The imports gain ColorStateList, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. These are platform classes alongside the android imports the file already uses. The Chinese class comment describes matching as "contains the input text" and the header comment says nothing of keywords, so both need to say that every keyword must appear and that matches are highlighted. The inline comment in bindQueryText gains a line explaining the split. bindDatas is untouched and still keeps the caller's list by reference. The public methods that MyFriendsActivity calls, bindDatas and bindQueryText, keep their signatures.

Tests should pin down several cases. A single-word query behaves exactly as before. "ali tan" finds "Tan Ali" and not "Alice". A query of only spaces returns nothing and hides the no-data text. A null nickname is still skipped. Repeated occurrences such as "an" in "Anan" produce two marked ranges, at 0 to 2 and 2 to 4. And a nickname whose lower-cased form changes length is still listed but shown without spans.

@@ -1,16 +1,24 @@
 /*
  * Filters a friend list by nickname and shows the matches in a RecyclerView, each opening the
- * friend's profile on tap. The caller hands over the full list with bindDatas and then calls
+ * friend's profile on tap. The query is split into whitespace-separated keywords; a friend matches
+ * when the nickname contains every keyword, in any order, and each occurrence of a keyword is
+ * highlighted in the row. The caller hands over the full list with bindDatas and then calls
  * bindQueryText with each new query; the result list is rebuilt in place and the inner adapter
  * reads it directly. The no-data text appears only when a non-empty query matched nobody.
  */
 package com.welmetro.dy.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,7 @@
 import java.util.List;
 
 /**
- * 好友搜索结果：昵称包含输入文字的好友，点击进入资料页
+ * 好友搜索结果：昵称包含输入的每个关键词的好友，匹配部分高亮显示，点击进入资料页
  */
 public class SearchFragment extends BaseFragment {
     @BindView(R.id.recycleView)
@@ -48,6 +56,11 @@
      */
     private List<FriendBean> resultData = new ArrayList<>();
     private ResultAdapter resultAdapter = new ResultAdapter();
+    /**
+     * Lower-cased keywords of the current query, read by ResultAdapter to highlight matches.
+     * Empty until a non-blank query arrives.
+     */
+    private String[] queryTerms = new String[0];
 
     @Nullable
     @Override
@@ -67,18 +80,36 @@
 
     public void bindQueryText(String queryText) {
         // Trimmed and lower-cased so matching ignores surrounding spaces and case: " Li " becomes
-        // "li" and matches the nickname "Alice".
+        // "li" and matches the nickname "Alice". The result is then split on runs of whitespace,
+        // so "ali tan" gives the keywords "ali" and "tan" and matches "Tan Ali".
         String query = queryText.trim().toLowerCase();
+        queryTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
         resultData.clear();
         for (FriendBean friendBean : allData) {
             // An empty query adds nothing, and friends with a null nickname are skipped.
-            if (!query.isEmpty() && friendBean.getNickname() != null && friendBean.getNickname().toLowerCase().contains(query)) {
+            if (queryTerms.length > 0 && matchesAllTerms(friendBean.getNickname())) {
                 resultData.add(friendBean);
             }
         }
         resultAdapter.notifyDataSetChanged();
         // Uses tvNodata, so this must run after onCreateView has bound the views.
         tvNodata.setVisibility(resultData.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the nickname contains every keyword of the current query, ignoring case.
+     */
+    private boolean matchesAllTerms(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        String lowerName = nickname.toLowerCase();
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +128,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final FriendBean friendBean = resultData.get(position);
-            holder.tvName.setText(friendBean.getNickname());
+            holder.tvName.setText(highlightMatches(friendBean.getNickname(), holder.tvName));
             Glide.with(SearchFragment.this).load(friendBean.getAvatar()).error(R.mipmap.img_default_head).into(holder.imgHead);
             // The listener is set on every bind so a recycled row opens the friend it now shows,
             // not the one it held before.
@@ -109,6 +140,36 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Marks every occurrence of each query keyword in bold and, when the row's theme defines
+         * one, in its link colour.
+         */
+        private CharSequence highlightMatches(String nickname, TextView target) {
+            if (nickname == null || queryTerms.length == 0) {
+                return nickname;
+            }
+            String lowerName = nickname.toLowerCase();
+            // Lower-casing can change the length of some characters; the spans would then land on
+            // the wrong letters, so such names are shown plain.
+            if (lowerName.length() != nickname.length()) {
+                return nickname;
+            }
+            ColorStateList linkColors = target.getLinkTextColors();
+            SpannableString spannable = new SpannableString(nickname);
+            for (String term : queryTerms) {
+                int start = lowerName.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (linkColors != null) {
+                        spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = lowerName.indexOf(term, end);
+                }
+            }
+            return spannable;
         }
 
         @Override
